In the flow record list, an approval step with no opinion, or one still waiting for an approver or a time, shows blank space, which looks like a loading fault. Let the screen choose a text to show for missing values. Screens that choose nothing must look as they do now.

When a record is bound, each of the five values goes straight from the bean into its TextView. A null or empty value therefore leaves that view blank, and nothing in the row says whether the step has no opinion or the value failed to arrive. Opinions are probably optional, and a step nobody has handled yet probably has no approval time either, so blanks are likely in ordinary data. The adapter's constructor takes only a context and a data provider, so a screen has no way to ask for anything else.

I want the wording to belong to the screen, so I add a setter, setMissingFieldText, rather than fix a string inside the adapter. A fixed string would change every list that uses it and would need a translation. An extra constructor parameter would also work, but FlowRecoredFragment builds the adapter with a context and itself as provider, and a setter lets that call stand. The choice between value and substitute sits in one small helper, fieldText, so all five views follow the same rule.

With no text set, the helper returns the value it was given, so an opinion of "" or null still shows blank. With "-" set, an opinion of "" or null shows "-", while "Agreed" shows "Agreed" either way. An opinion made only of spaces counts as present, because I do not want the adapter to judge what someone typed. Passing null to the setter brings the blanks back. A null record is a separate case: the texts stay untouched there, and the substitute does not apply.

The setter only stores the text, so rows already on screen keep what they show until they are bound again; its comment says so, and a screen would normally call it before attaching the adapter. A test should pin down a null and an empty opinion with and without a chosen text, and an ordinary opinion that passes through unchanged.

@@ -22,8 +22,23 @@
 
 public class FlowRecoredAdapter extends BaseRecyclerAdapter<CirculationRecordBean> {
 
+    private CharSequence mMissingFieldText;
+
     public FlowRecoredAdapter(Context context, DataProvider<CirculationRecordBean> dataProvider) {
         super(context, dataProvider);
+    }
+
+    /**
+     * Sets the text shown for null or empty record values; null, the default, leaves them blank.
+     * Rows already bound pick it up the next time they are bound.
+     */
+    public void setMissingFieldText(CharSequence text) {
+        mMissingFieldText = text;
+    }
+
+    private CharSequence fieldText(CharSequence value) {
+        boolean missing = value == null || value.length() == 0;
+        return missing && mMissingFieldText != null ? mMissingFieldText : value;
     }
 
     @NonNull
@@ -61,11 +76,11 @@
             // With null data the texts are left untouched, so a recycled row keeps whatever the
             // previous record showed.
             if(data != null){
-                mFlowTime.setText(data.getApproveDate());
-                mFlowRunner.setText(data.getApproveUserName());
-                mFlowNode.setText(data.getNodeName());
-                mFlowRunnerType.setText(data.getApproveAction());
-                mFlowIdea.setText(data.getOpinion());
+                mFlowTime.setText(fieldText(data.getApproveDate()));
+                mFlowRunner.setText(fieldText(data.getApproveUserName()));
+                mFlowNode.setText(fieldText(data.getNodeName()));
+                mFlowRunnerType.setText(fieldText(data.getApproveAction()));
+                mFlowIdea.setText(fieldText(data.getOpinion()));
             }
         }
     }
